The stereo video adjustment panel only updates its picture when a component fires an event, so a freshly built panel often shows the wrong state. A flip or swap that is already set is not drawn, and both connector overlays show at once. The six value readouts stay blank. The output connectors stay missing until the single-source box changes. The convergence shift controls keep whatever visibility they had.

The panel should show the current device values as soon as it is built. It should also be possible to bring it back in line after values are loaded without events.

Every piece of derived display state in this panel is driven by listeners. The five flag fields start false and only the checkbox change listeners write them. `singleEyeMode` starts at 0 and only the force-single-source action listener sets it. The convergence shift controls are shown or hidden only in the convergence-enable action listener. The six readouts get text only in slider change listeners. None of that runs while the panel is being built, so the first picture reflects the field defaults rather than the components.

The comments already say so. The crossLine comment notes that nothing hides either connector panel before updateImages first runs, which happens only on a checkbox change event. Until then linePanel and crossLine are both visible and draw straight lines and an X on top of each other. The `singleEyeMode` comment says no output connectors are drawn until the combo box fires. The readout comment says they stay empty until the first change event. The convergence comment says the controls keep whatever visibility they had, whatever the value.

What I want is one public way to pull every derived piece of state from the components. The panel should run it at the end of setup, and callers should be able to run it again. To do that without copying logic, each listener body has to become a method that both the listener and the refresh call.

The force-single-source body becomes a private method that reads the combo box, sets the four column-5 visibilities and calls `repaint()`. The convergence body becomes a method that reads the combo box and applies `== 2` to the label, slider, readout and reset button. Both action listeners shrink to a single call, and the existing comments move into the methods.

For the flip and swap checkboxes I take a different route from five near-identical listeners. Each of those writes one flag with the rule that value 1 clears it and anything else sets it. I put that rule into one small helper and add a method that reads all five checkboxes into their flags. Then one shared `ChangeListener` instance, registered on all five checkboxes, reads every flag and calls `updateImages`.

Reading all five on every event is slightly stronger than today's behaviour. A flag can no longer drift from its checkbox just because that checkbox changed without firing. It also keeps the property the old comment promised: any order of events, or a repeated event, ends in the same display. The flags' doc comment changes to say only the reading method writes them.

The readouts have the same duplication: six anonymous classes that differ only in the label and slider. I add a small inner `ReadoutListener` holding a `JLabel` and a `QuasariaSliderComponent`, plus a helper that sets the label's text. The helper keeps the existing `"" + getComponentValue()` form, so -5 still shows as "-5" with no formatting. A method that fills all six readouts through the same helper completes the refresh.

The public `refreshFromComponents` then calls, in order: read the flags, `updateImages`, apply the single-eye mode, apply convergence visibility, update the readouts. The order matters only in that `updateImages` must follow the flag read. The other three steps are independent.

initGUI calls it as its last statement inside the `try`, after every listener is registered. An exception earlier in setup therefore skips the refresh too. That matches the existing rule that the rest of setup is skipped, and I say so in the initGUI doc. `initGUI` remains public, and a second call would still double-register listeners. `refreshFromComponents` is the safe thing to call again, and its doc points callers to it.

An alternative the code suggests is firing synthetic events on each component after wiring the listeners, so the existing handlers run. I reject it. It would depend on how the Quasaria components fire events. It could also reach `fireSet` paths or other listeners outside this panel and send values back to the device. Reading values directly is side-effect free apart from visibility, bounds, text and a repaint.

Two examples. Suppose the swap checkbox reports 0 when the panel is built and nothing else is set. Today `isSwap` stays false and no variant is hidden. Because the first added panel is drawn on top, the plain a1 shows at (10,150) and b1 at (10,300), with both connector panels visible. After the refresh, `isSwap` is true and `updateImages` moves b1 to (10,150) and a1 to (10,300). Only crossLine is shown, so column 1 shows R over L crossing to columns 2 and 3.

Second, suppose the force-single-source box holds 3 at build time. Today `singleEyeMode` is 0, so a5 (L) and b5 (R) remain visible and `paintComponent` draws no output segments. After the refresh, `singleEyeMode` is 3 and a5R and b5 are visible. `paintComponent` draws the diagonal from (845,332) to (890,182) and the straight segment from 800 to 890 at y = 332.

There are some visible differences callers should expect. If the single-source value at build time is outside 1 to 3, column 5 now starts fully hidden instead of showing a5 over b5. If the convergence value is not 2, the convergence shift slider, its label, readout and reset button start hidden. Readouts start with the slider's current value instead of empty text. These are exactly the states the listeners would produce once their components fire, so they are corrections rather than new rules.

Several comments become false and need mending. These are the flags' comment, the a5/a5R comment about who chooses between them, the crossLine comment and the `singleEyeMode` comment. Also affected are the comment on the convergence combo box and the one on its shift label, and the initGUI comments about what shows at first. The `paintComponent` remark that the output segments mirror "the combo box listener" changes too. The tab panel keeps calling the no-argument constructor unchanged. A test should construct the panel with preset component values and check the visible variant per slot, the single visible connector panel, column-5 visibility, convergence control visibility and the readout texts. It should also check that toggling one flip checkbox afterwards still yields exactly one visible variant per slot.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Mirrors of the flip and swap checkboxes. Only the checkbox listeners write them and only
-     * updateImages reads them. All false matches the unflipped, unswapped images.
+     * Mirrors of the flip and swap checkboxes. Only readFlipAndSwapFlags writes them and only
+     * updateImages reads them. All false matches the unflipped, unswapped images the panel is
+     * built with.
      */
     private boolean isLVflip = false;
     private boolean isRVflip = false;
@@ -82,8 +83,8 @@
     ImagePanel a4 = new ImagePanel("images/L.png", 110, 65);
 
     /**
-     * Only the force-single-source listener chooses between a5 and a5R; updateImages never touches
-     * them.
+     * Only applySingleEyeMode, run by the force-single-source listener and by
+     * refreshFromComponents, chooses between a5 and a5R; updateImages never touches them.
      */
     ImagePanel a5 = new ImagePanel("images/L.png", 110, 65);
     ImagePanel a5R = new ImagePanel("images/R.png", 110, 65);
@@ -122,8 +123,8 @@
      */
     LinePanel linePanel = new LinePanel();
     /**
-     * Nothing hides either connector panel before updateImages first runs, and that happens only
-     * on a flip or swap checkbox change event.
+     * Nothing hides either connector panel before updateImages first runs, which happens at the
+     * end of initGUI and again on every flip or swap checkbox change event.
      */
     CrossLinePanel crossLine = new CrossLinePanel();
 
@@ -179,7 +180,7 @@
     QuasariaSliderComponent svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider = (QuasariaSliderComponent) SVP
             .get("monitor.SVP.SvpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_Slider");
     /**
-     * Only its action listener in initGUI reads this combo box, and its value decides whether the
+     * Only applyConvergenceVisibility reads this combo box, and its value decides whether the
      * convergence shift controls are shown.
      */
     QuasariaComboBoxComponent monConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox = (QuasariaComboBoxComponent) SVP
@@ -225,7 +226,7 @@
     QuasariaLabel label_MonConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox = new QuasariaLabel(
             monConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox);
     /**
-     * The convergence-enable listener hides and shows this label together with its slider.
+     * applyConvergenceVisibility hides and shows this label together with its slider.
      */
     QuasariaLabel label_MonConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider = new QuasariaLabel(
             monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
@@ -237,8 +238,8 @@
 
     /**
      * Last value read from the force-single-source combo box, used by paintComponent for the
-     * output connectors. It starts at 0, so no output connectors are drawn until the combo box
-     * fires.
+     * output connectors. It starts at 0 and is first read at the end of initGUI, so the output
+     * connectors match the combo box from the start.
      */
     private int singleEyeMode;
 
@@ -256,8 +257,9 @@
 
 
     /**
-     * Builds the fixed layout and wires the listeners. Any exception is printed and the rest of
-     * setup is skipped, leaving a partly built panel.
+     * Builds the fixed layout, wires the listeners and finally brings the display in line with the
+     * component values. Any exception is printed and the rest of setup, including that final
+     * refresh, is skipped, leaving a partly built panel.
      */
     public void initGUI() {
         try {
@@ -274,9 +276,9 @@
             crossLine.setBounds(120, 150, 110, 265);
 
 
-            // Apart from a5R and b5L, nothing hides a variant before updateImages first runs.
-            // Where several overlap, the first one added is drawn on top, so the plain a1, a2, a3,
-            // b1, b2 and b3 show at first.
+            // Apart from a5R and b5L, nothing hides a variant before updateImages first runs at
+            // the end of this method. Where several overlap, the first one added is drawn on top,
+            // so the plain a1, a2, a3, b1, b2 and b3 lie above their variants until then.
             this.add(a1, null);
             this.add(a1H, null);
             this.add(a1V, null);
@@ -357,7 +359,8 @@
             b5.setBounds(890, 300, 110, 65);
             b5L.setBounds(890, 300, 110, 65);
 
-            // The single-eye alternates start hidden, so column 5 first shows a5 (L) over b5 (R).
+            // The single-eye alternates start hidden; the refresh at the end of this method then
+            // sets column 5 from the force-single-source combo box.
             a5R.setVisible(false);
             b5L.setVisible(false);
 
@@ -483,42 +486,18 @@
             // Keeps column 5 and the output connectors in step with the single-source mode.
             svpForceSingleSource_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-
-
-                    // The value is kept in a field because paintComponent, run later by repaint,
-                    // needs it too. Both the action event and the painting run on the Swing event
-                    // thread.
-                    singleEyeMode = svpForceSingleSource_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.getComponentValue();
-
-                    // Mode 1 shows L over R, mode 2 shows L in both rows, and mode 3 shows R in
-                    // both rows. Any other value hides all four column-5 panels.
-                    a5.setVisible(singleEyeMode == 1 || singleEyeMode == 2);
-                    a5R.setVisible(singleEyeMode == 3);
-                    b5.setVisible(singleEyeMode == 1 || singleEyeMode == 3);
-                    b5L.setVisible(singleEyeMode == 2);
-                    
-                    // The connector lines come from paintComponent, not from child components, so
-                    // a repaint is needed for the new mode to show.
-                    repaint();
+                    applySingleEyeMode();
                 }
 
             });
 
 
-            // This listener runs only on action events. Until the combo box first fires, the
-            // convergence shift slider, its label, its readout and its reset button keep whatever
-            // visibility they had, whatever the value.
+            // Keeps the convergence shift slider, its label, its readout and its reset button in
+            // step with the convergence-enable combo box. The refresh at the end of this method
+            // applies the value the combo box already holds.
             monConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-
-                    // Only value 2 counts as enabled. Any other value hides the shift slider, its
-                    // label, its readout and its reset button.
-                    boolean isConvergenceOn = (monConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.getComponentValue()==2);
-
-                    label_MonConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.setVisible(isConvergenceOn);
-                    monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.setVisible(isConvergenceOn);
-                    valueConvergence.setVisible(isConvergenceOn);
-                    button_Convergence.setVisible(isConvergenceOn);
+                    applyConvergenceVisibility();
                 }
 
             });
@@ -609,153 +588,42 @@
 
             });
             
-            // Readouts copy the slider value as text and stay empty until the first change event.
-            svpHShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    // The readout is the slider's component value turned into text, for example -5
-                    // shows as "-5"; nothing is formatted or scaled.
-                    valueHL.setText("" + svpHShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-
-            svpVShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    valueVL.setText("" + svpVShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-            
-            svpHShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    valueHR.setText("" + svpHShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-            
-            svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    valueVR.setText("" + svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-            
-            svpSingleSourceHShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    valueHShift.setText("" + svpSingleSourceHShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-            
-            monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-
-                    valueConvergence.setText("" + monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.getComponentValue());
-                    
-                    
-                }
-
-            });
-
-
-            svpInputSwap_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-
-                public void stateChanged(javax.swing.event.ChangeEvent event) {
-
-                    // A component value of 1 clears the flag and any other value sets it.
-                    // updateImages reads all five flags, so each listener calls it after updating
-                    // its own.
-                    if (svpInputSwap_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.getComponentValue() == 1) {
-                        isSwap = false;
-                    } else {
-                        isSwap = true;
-                    }
-
-                    // updateImages rebuilds columns 1 to 3 from all five flags, not just the one
-                    // that changed. Listeners can therefore fire in any order, and a repeated
-                    // event with the same value leaves the display as it was.
+            // Readouts copy the slider value as text on every change event. The refresh at the end
+            // of this method fills them once, so they do not start empty.
+            svpHShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueHL,
+                    svpHShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+            svpVShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueVL,
+                    svpVShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+            svpHShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueHR,
+                    svpHShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+            svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueVR,
+                    svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+            svpSingleSourceHShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueHShift,
+                    svpSingleSourceHShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+            monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.addChangeListener(new ReadoutListener(valueConvergence,
+                    monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider));
+
+
+            // One listener serves the swap checkbox and all four flip checkboxes. It re-reads all
+            // five flags before updateImages rebuilds columns 1 to 3, so listeners can fire in any
+            // order, and a repeated event with the same value leaves the display as it was.
+            ChangeListener flipSwapListener = new ChangeListener() {
+
+                public void stateChanged(ChangeEvent event) {
+                    readFlipAndSwapFlags();
                     updateImages();
                 }
-            });
-
-            svpHFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-
-                public void stateChanged(javax.swing.event.ChangeEvent event) {
-
-                    // Same rule as the swap checkbox: value 1 clears the flag, anything else sets
-                    // it.
-                    if (svpHFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.getComponentValue() == 1) {
-                        isLHflip = false;
-                    } else {
-                        isLHflip = true;
-                    }
-
-                    updateImages();
-                }
-            });
-
-            svpVFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-
-                public void stateChanged(javax.swing.event.ChangeEvent event) {
-
-                    // Same rule as the swap checkbox: value 1 clears the flag, anything else sets
-                    // it.
-                    if (svpVFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.getComponentValue() == 1) {
-                        isLVflip = false;
-                    } else {
-                        isLVflip = true;
-                    }
-
-                    updateImages();
-                }
-            });
-
-            svpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-
-                public void stateChanged(javax.swing.event.ChangeEvent event) {
-
-                    // Same rule as the swap checkbox: value 1 clears the flag, anything else sets
-                    // it.
-                    if (svpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.getComponentValue() == 1) {
-                        isRHflip = false;
-                    } else {
-                        isRHflip = true;
-                    }
-
-                    updateImages();
-                }
-            });
-
-            svpVFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(new javax.swing.event.ChangeListener() {
-
-                public void stateChanged(javax.swing.event.ChangeEvent event) {
-
-                    // Same rule as the swap checkbox: value 1 clears the flag, anything else sets
-                    // it.
-                    if (svpVFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.getComponentValue() == 1) {
-                        isRVflip = false;
-                    } else {
-                        isRVflip = true;
-                    }
-
-                    updateImages();
-                }
-            });
+            };
+
+            svpInputSwap_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(flipSwapListener);
+            svpHFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(flipSwapListener);
+            svpVFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(flipSwapListener);
+            svpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(flipSwapListener);
+            svpVFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox.addChangeListener(flipSwapListener);
+
+            // The listeners above only react to later changes, so the display is brought in line
+            // with the values the components hold now.
+            refreshFromComponents();
 
 
  
@@ -793,7 +661,7 @@
         g2.drawLine(560, 332, 670, 332);     
         
         // These segments end at x = 890, the left edge of column 5, and mirror the panel
-        // visibility chosen in the combo box listener.
+        // visibility chosen in applySingleEyeMode.
         switch (singleEyeMode)
         {
         case 1:
@@ -827,6 +695,129 @@
 
 
     /**
+     * Brings the display in line with the values the device components hold now: columns 1 to 3
+     * and the input connectors, column 5 and the output connectors, the convergence shift
+     * controls and all six readouts. initGUI calls it once as its last step, so a new panel
+     * already shows the current values. Call it again after the components have been given new
+     * values that may not have fired events. Like the listeners, it belongs on the Swing event
+     * thread once the panel is shown.
+     */
+    public void refreshFromComponents()
+    {
+        readFlipAndSwapFlags();
+        updateImages();
+        applySingleEyeMode();
+        applyConvergenceVisibility();
+        updateReadouts();
+    }
+
+
+    /**
+     * Copies the swap and flip checkboxes into their flags.
+     */
+    private void readFlipAndSwapFlags()
+    {
+        isSwap = isFlagSet(svpInputSwap_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox);
+        isLHflip = isFlagSet(svpHFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox);
+        isLVflip = isFlagSet(svpVFlip_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox);
+        isRHflip = isFlagSet(svpHFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox);
+        isRVflip = isFlagSet(svpVFlip_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_CheckBox);
+    }
+
+
+    /**
+     * A component value of 1 clears the flag and any other value sets it.
+     */
+    private boolean isFlagSet(QuasariaCheckBoxComponent checkBox)
+    {
+        return checkBox.getComponentValue() != 1;
+    }
+
+
+    /**
+     * Keeps column 5 and the output connectors in step with the single-source mode.
+     */
+    private void applySingleEyeMode()
+    {
+        // The value is kept in a field because paintComponent, run later by repaint, needs it
+        // too. Both the action event and the painting run on the Swing event thread.
+        singleEyeMode = svpForceSingleSource_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.getComponentValue();
+
+        // Mode 1 shows L over R, mode 2 shows L in both rows, and mode 3 shows R in both rows.
+        // Any other value hides all four column-5 panels.
+        a5.setVisible(singleEyeMode == 1 || singleEyeMode == 2);
+        a5R.setVisible(singleEyeMode == 3);
+        b5.setVisible(singleEyeMode == 1 || singleEyeMode == 3);
+        b5L.setVisible(singleEyeMode == 2);
+
+        // The connector lines come from paintComponent, not from child components, so a repaint
+        // is needed for the new mode to show.
+        repaint();
+    }
+
+
+    /**
+     * Shows the convergence shift controls only while convergence is enabled.
+     */
+    private void applyConvergenceVisibility()
+    {
+        // Only value 2 counts as enabled. Any other value hides the shift slider, its label, its
+        // readout and its reset button.
+        boolean isConvergenceOn = (monConvergenceEn_Stereovideoadjustment_StereoVideoAdjustment_SVP_ComboBox.getComponentValue()==2);
+
+        label_MonConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.setVisible(isConvergenceOn);
+        monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider.setVisible(isConvergenceOn);
+        valueConvergence.setVisible(isConvergenceOn);
+        button_Convergence.setVisible(isConvergenceOn);
+    }
+
+
+    /**
+     * Fills all six readouts from their sliders.
+     */
+    private void updateReadouts()
+    {
+        showReadout(valueHL, svpHShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+        showReadout(valueVL, svpVShift_PathLeft_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+        showReadout(valueHR, svpHShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+        showReadout(valueVR, svpVShift_PathRight_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+        showReadout(valueHShift, svpSingleSourceHShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+        showReadout(valueConvergence, monConvergenceShift_Stereovideoadjustment_StereoVideoAdjustment_SVP_Slider);
+    }
+
+
+    /**
+     * The readout is the slider's component value turned into text, for example -5 shows as
+     * "-5"; nothing is formatted or scaled.
+     */
+    private void showReadout(JLabel readout, QuasariaSliderComponent slider)
+    {
+        readout.setText("" + slider.getComponentValue());
+    }
+
+
+    /**
+     * Copies one slider's component value into its readout label on every change event.
+     */
+    private class ReadoutListener implements ChangeListener
+    {
+        private final JLabel readout;
+        private final QuasariaSliderComponent slider;
+
+        ReadoutListener(JLabel readout, QuasariaSliderComponent slider)
+        {
+            this.readout = readout;
+            this.slider = slider;
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            showReadout(readout, slider);
+        }
+    }
+
+
+    /**
      * Recomputes columns 1 to 3 of both rows from the flip and swap flags. Columns 4 and 5 are not
      * touched here.
      */
